An AttachViewGroup can only be configured through XML attributes. One created in code without an attribute set can be neither dragged nor snapped, and an inflated one keeps its settings for life, so a screen cannot, for example, pin the view for a while.

Let code read and change whether dragging and snapping are on, and set the margins and the animation length. Changing margins should not move the view by itself, and a negative length should be refused at once. Switching dragging mid-gesture should only affect the next gesture, and taps must still click once dragging is off. XML behaviour and defaults stay as they are.

The two switches, customIsAttach and customIsDrag, are private and start as false. The only assignments I find are in initAttrs, and they sit behind the attrs != null check. A view constructed from code with just a context therefore keeps both at false, and the caller has no means of changing that. An inflated view has the opposite limitation: whatever the XML says at construction is final. The boundaries are private in the same way, so they need an entry point from code too.

The smallest answer to the first half would be to default both switches to true when there are no attributes. I reject that because it would make every existing view built in code draggable without its owner asking, and it would still offer no way to change anything later. Public properties that keep the false default leave those views alone and serve both cases. I call them isAttachEnabled and isDragEnabled, because customIsAttach and customIsDrag read poorly at a call site. The old names are private, so no other class can depend on them.

Exposing the drag switch is not just a matter of visibility, because the guard in onTouchEvent assumes that the value never changes. When dragging is disabled, the guard returns isDragging || super.onTouchEvent(event). The line that clears isDragging sits in the ACTION_DOWN branch, which comes after that guard. As far as I can tell nothing clears the flag when a drag ends, so it probably stays true until the next ACTION_DOWN reaches that branch.

Suppose the user drags the view, lifts the finger, and the screen then turns dragging off. With the present guard, the next ACTION_DOWN finds isDragging still true, the expression short-circuits to true, and super.onTouchEvent never runs. The ACTION_UP goes the same way, so the tap produces no click, and neither does any later one, because the reset is never reached. With the new lines, the same ACTION_DOWN first sets isDragging to false and mDragAllowed to false, and then the event goes to super.onTouchEvent. The ACTION_UP follows the same path, so the click happens.

The reverse switch has its own trap. If dragging is off when the finger goes down, the guard returns before mLastRawX and mLastRawY are recorded. Turning it on before the next move would let that move work from coordinates of an earlier gesture, or from their initial values, and the view could jump. The position handling for moves probably relies on those two fields being fresh, so a gesture that starts without them should not become a drag halfway through.

Both problems disappear if the decision is taken once per gesture. On ACTION_DOWN I clear isDragging and copy isDragEnabled into mDragAllowed, and the guard then tests mDragAllowed instead of the switch. A drag in progress when the switch goes off still runs to its end, including the snap, instead of leaving the view wherever the finger happened to be. A custom setter that only reset isDragging would fix the lost clicks, but it would cut a running drag short and would not help with switching on mid-gesture.

Since the reset now happens before the guard, the one inside the ACTION_DOWN branch is redundant and goes away. The guard can also return super.onTouchEvent(event) directly: whenever mDragAllowed is false, the same ACTION_DOWN has cleared isDragging. For a view whose switch never changes, the copied value equals the switch from the first ACTION_DOWN on, so the path through onTouchEvent is the same as today.

The snap switch needs no such care. It is consulted on ACTION_UP, so a new value simply applies at the next release. For the margins I add one setBoundaries function whose parameters default to the current values. setBoundaries(top = 50) on a view with all margins at 0 gives 50, 0 and 0. It takes whole pixels, which is what the fields already hold, and it deliberately does not move the view, since an unexpected jump to a new margin would be worse than waiting for the next drag.

The animation length gets setAnimDuration, which refuses a negative value with require. ViewPropertyAnimator rejects a negative duration as well, but only when the snap starts, far from the call that caused it. I keep the check out of the attribute path, so a layout with an odd value behaves as it does now. The header comment and the comments on the fields describe XML as the only source of these settings, so they have to change too.

Tests should pin down four things. A view built from a context alone stays put until isDragEnabled is set, and then follows the finger. After a completed drag, setting isDragEnabled to false still lets a tap reach the click listener. Turning the switch on between ACTION_DOWN and ACTION_MOVE leaves the view where it is until the next gesture. Finally, setAnimDuration(-1) throws IllegalArgumentException, while setAnimDuration(0) is accepted.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that can be dragged by touch inside its parent and, when released after a
  * drag, springs with a bounce animation to the parent's left or right edge. XML attributes read at
  * construction turn dragging and snapping on or off, and set top, bottom and side margins and the
- * animation length. ACTION_DOWN stores the parent's size and window position in fields.
+ * animation length; the same settings can be changed from code afterwards. ACTION_DOWN stores the
+ * parent's size and window position in fields.
  * ACTION_MOVE uses them to clamp the view's x and y, and ACTION_UP uses the last finger X to
  * choose a side. isDragging decides whether a gesture is consumed as a drag or handled as an
  * ordinary press and click.
@@ -30,13 +31,25 @@
 
 
     /**
-     * Stays false when the view is built without attributes, because initAttrs reads nothing then,
-     * so neither snapping nor dragging happens.
-     */
-    private var customIsAttach = false//是否吸附
-    private var customIsDrag = false//是否可拖拽
-    /**
-     * The boundaries are pixel values from getDimension, truncated to Int.
+     * Whether the view springs to a side edge when a drag is released. Stays false when the view is
+     * built without attributes, until it is set from code. A new value applies to the next release.
+     */
+    var isAttachEnabled = false//是否吸附
+
+    /**
+     * Whether the view can be dragged. Stays false when the view is built without attributes, until
+     * it is set from code. A new value applies from the next ACTION_DOWN, so a gesture in progress
+     * ends the way it began.
+     */
+    var isDragEnabled = false//是否可拖拽
+
+    /**
+     * The value of isDragEnabled at the last ACTION_DOWN, valid for the whole gesture.
+     */
+    private var mDragAllowed = false//本次手势是否可拖拽
+    /**
+     * The boundaries are pixel values, either from getDimension, truncated to Int, or from
+     * setBoundaries.
      */
     private var topBoundary = 0//顶边界
     private var bottomBoundary = 0//底边界
@@ -65,11 +78,33 @@
         initAttrs(context, attrs)
     }
 
+    /**
+     * Sets the margins in pixels; a margin that is left out keeps its value. The view is not moved
+     * by this call, the new margins only count for later dragging and snapping.
+     */
+    fun setBoundaries(
+            top: Int = topBoundary,
+            bottom: Int = bottomBoundary,
+            horizontal: Int = horizontalBoundary
+    ) {
+        topBoundary = top
+        bottomBoundary = bottom
+        horizontalBoundary = horizontal
+    }
+
+    /**
+     * Sets the length of the snap animation in milliseconds, used from the next snap on.
+     */
+    fun setAnimDuration(millis: Long) {
+        require(millis >= 0) { "Animation duration must not be negative: $millis" }
+        duration = millis
+    }
+
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.AttachViewGroup)
-            customIsAttach = a.getBoolean(R.styleable.AttachViewGroup_attach_is_attach, true)
-            customIsDrag = a.getBoolean(R.styleable.AttachViewGroup_attach_is_drag, true)
+            isAttachEnabled = a.getBoolean(R.styleable.AttachViewGroup_attach_is_attach, true)
+            isDragEnabled = a.getBoolean(R.styleable.AttachViewGroup_attach_is_drag, true)
             topBoundary = a.getDimension(R.styleable.AttachViewGroup_attach_top_boundary, 0f).toInt()
             bottomBoundary = a.getDimension(R.styleable.AttachViewGroup_attach_bottom_boundary, 0f).toInt()
             horizontalBoundary = a.getDimension(R.styleable.AttachViewGroup_attach_horizontal_boundary, 0f).toInt()
@@ -96,15 +131,20 @@
         if (event == null) {
             return isDragging || super.onTouchEvent(event)
         }
-        if (!customIsDrag) {
-            return isDragging || super.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Cleared before the check below, so that a flag left over from an earlier drag does
+            // not swallow taps after dragging has been switched off.
+            isDragging = false
+            mDragAllowed = isDragEnabled
+        }
+        if (!mDragAllowed) {
+            return super.onTouchEvent(event)
         }
 
         val x = event.rawX
         val y = event.rawY
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                isDragging = false
                 mLastRawX = x
                 mLastRawY = y
                 // The parent's size is needed for clamping. If the parent is not a ViewGroup, the
@@ -188,7 +228,7 @@
             MotionEvent.ACTION_UP -> {
                 // Snapping runs only when it is enabled and the gesture became a drag; a plain tap
                 // falls through to the click handling.
-                if (!customIsAttach) {
+                if (!isAttachEnabled) {
                     return isDragging || super.onTouchEvent(event)
                 }
                 if (!isDragging) {
